The marriage banns screen shows every bann in one long expandable list, and the adapter offers no way to narrow it. In a busy parish, finding one couple means scrolling and opening headers by hand. The adapter should be able to show only the banns that match a search text: the couple's names, their family names, their parishes or their dioceses. Matching should ignore case and surrounding spaces, and should compare against the text the rows actually show rather than the raw markup. Clearing the search restores the full list, and new banns must still respect an active search.

Today the adapter reads everything straight from `list`. `getGroupCount` returns `this.list.size()`, and both `getGroup` and `getChild` return `this.list.get(listPosition)`. Every bann the activity hands over is therefore always a group, one header per bann. There is no state that could hide any of them. The activity builds the adapter with `new MarriageBannsAdapter(this, list)`, so the adapter probably keeps a reference to the activity's own list rather than a copy.

The missing piece is a notion of a visible list that can differ from the source list. The smallest way to get it is to keep a query string and a second list of matches, and to route the three lookups through one private method, `visible()`. That method returns `this.list` when the query is empty and the matches otherwise. When no search is set, the adapter reads exactly the same object it reads today. Counts, positions and recycled views are then unchanged for anyone who never searches.

I prefer this to copying the source list into the adapter and filtering the copy. The activity passes its own list and may well fill it after the adapter exists, for example when banns arrive from the network, and then announce the change. A private copy would go stale silently. Reading `this.list` directly when unfiltered avoids that whole class of problem.

I also prefer it to implementing `Filterable` with a `Filter`. That machinery runs the filtering on a background thread and publishes results later. Here the list is small and already in memory, and a background pass would let the list and the matches race against each other while the activity mutates the list. A synchronous pass on the UI thread keeps the matches consistent with what `getGroupCount` reports.

Keeping the matches current is the subtle part. I override `notifyDataSetChanged` so that it first rebuilds the matches from `this.list` and then calls the super implementation. Whenever the activity changes its list and notifies, an active search is reapplied to the new contents before the view asks for counts. The public `setQuery` stores the normalized query and then calls that same `notifyDataSetChanged`, so there is only one path that rebuilds and redraws.

Normalization happens once, in `setQuery`. A null query becomes empty. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. If the normalized query equals the stored one, `setQuery` returns without rebuilding. Search boxes typically fire on every keystroke, including ones that only add a trailing space. I also add `getQuery` so a screen can restore its search box, and `getTotalCount`, which reports `this.list.size()`, for a "3 of 12" style summary. The existing `getGroupCount` now counts only visible banns.

Matching works on words. The query is split on whitespace, and a bann matches only when every word appears somewhere in its searchable text. Typing "maria joseph" should find the couple whose header reads "Maria with Joseph". A plain substring test on the whole query would fail because the header text is assembled from two separate fields. The searchable text is built from the first name, the family name, the spouse's name, the spouse's family name, both parishes and both dioceses. Parents' names and addresses are left out, because the task is to find a couple, not everyone related to them.

Each field is joined to the next with a newline. The query has already been split on whitespace, so no word contains a newline, and a word cannot match across the end of one field and the start of the next. Without the separator, a first name ending in "ia" followed by a family name starting with "n" could match "ian" and give a false hit.

The fields are matched as the rows display them. `getChildView` passes almost every field through `Html.fromHtml`, so a stored family name of "D&#39;Souza" is shown as "D'Souza". A user who types "d'souza" would find nothing if the raw field were searched. The new `searchText` helper therefore parses the value with `Html.fromHtml`, takes the plain string and lower-cases it. There is one exception: `getChildView` sets the parish name as raw text without parsing, so any markup in it appears literally on screen. For that field alone `searchText` is called with parsing off, so the search agrees with what the user sees. A null field yields an empty string, so a bann with a missing spouse diocese still matches on its other fields.

Two worked examples. Take one bann with first name "Maria", family name "D&#39;Souza", spouse name "Joseph" and parish "St. Anne". With the current lines, the only possible outcome is that it appears among all banns. With the new lines, `setQuery("  MARIA jos ")` normalizes to "maria jos", splits into "maria" and "jos", finds both in the searchable text and keeps the bann, so `getGroupCount` returns 1 if it is the only match. `setQuery("maria anna")` drops it, because "anna" occurs in none of the fields, and the count falls to 0. `setQuery("d'souza")` keeps it, because the family name is parsed before comparison. `setQuery("")` or `setQuery(null)` brings every bann back.

Edge cases. A query that is only spaces normalizes to empty and behaves as "no filter". It does not split into an empty word that would match everything through the matches list. When the query is set but `this.list` is empty, the matches list is empty and the count is 0, which is correct. Positions shift when the filter changes. The existing `hasStableIds` already returns false, and its comment says ids are positions, so the list view will not try to keep expansion state attached to banns. I extend that comment to mention the search as well. `setQuery` does not collapse groups; that choice stays with the screen.

Comments need mending. The file's opening comment says header and child read the bann "from the list by group position". That becomes false once a search can hide banns, so it now names the visible list and says what that is. The new fields get short comments explaining that the query is stored normalized and that the matches are read only while a query is set. The comment in `getChild` about the ignored child position stays true and stays as it is.

Nothing a caller uses today changes. The constructor signature, the `listener` wiring and both view methods are untouched. With no query, `visible()` returns the same `list` object, so the activity's line creating the adapter and setting it on the list compiles and behaves as before. The only new import is `java.util.Locale`. `Html` is already imported and used in the same one-argument way.

Tests should pin down several behaviours. A blank or null query shows every bann and reports the same count as the list. Matching ignores case and surrounding spaces. Every word must match, possibly in different fields. Entity-encoded fields match their decoded text, while the parish name matches only its raw text. Setting a query, then adding a matching bann to the activity's list and calling `notifyDataSetChanged`, increases `getGroupCount`. Adding a non-matching one does not. Finally, `getGroup` and `getChild` at a filtered position return the same bann.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of marriage banns, where each group header names the couple and its
  * single child shows both parties' family and parish details. Header and child read the same
- * MarriageBann from the list by group position. Most fields are parsed as HTML before display. The
+ * MarriageBann from the visible list by group position; the visible list is the whole list, or
+ * only the banns matching a search query while one is set. Most fields are parsed as HTML before
+ * display. The
  * constructor reads the signed-in email from shared preferences and keeps the activity as its
  * AdapterCommunication listener.
  */
@@ -23,6 +25,7 @@
 import com.norvodex.delhicni.model.MarriageBann;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarriageBannsAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,14 @@
     private final SharedPreferences settings;
     private final String username;
     private AdapterCommunication listener;
+    /**
+     * Trimmed, lower-cased search query; empty means no filter and the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Banns from the list that match the query, in list order. Only read while the query is set.
+     */
+    private final ArrayList<MarriageBann> filtered = new ArrayList<>();
 
     public MarriageBannsAdapter(MarriageBannsActivity context, ArrayList<MarriageBann> marriageBanns) {
         this.context = context;
@@ -48,7 +59,7 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // childPosition is ignored; the only child is the group's own bann.
-        return this.list.get(listPosition);
+        return visible().get(listPosition);
     }
 
     @Override
@@ -112,12 +123,12 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.list.get(listPosition);
+        return visible().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.list.size();
+        return visible().size();
     }
 
     @Override
@@ -148,7 +159,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not stay with a bann when the list changes.
+        // Ids are positions, so they do not stay with a bann when the list changes or the search
+        // query narrows it.
         return false;
     }
 
@@ -157,4 +169,81 @@
         // Child rows accept taps.
         return true;
     }
+
+    /**
+     * Narrows the groups to banns whose couple, families, parishes or dioceses contain every word
+     * of the query, ignoring case. A null or blank query shows the whole list again. Expanded
+     * groups are not collapsed here; the caller decides what to do with them.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of banns before filtering, for a "3 of 12" style summary.
+     */
+    public int getTotalCount() {
+        return this.list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may change the list it handed over; the matches are rebuilt from it each
+        // time the data is announced as changed, so an active search also covers new banns.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MarriageBann> visible() {
+        return query.isEmpty() ? this.list : filtered;
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (MarriageBann marriageBann : this.list) {
+            if (matches(marriageBann, words)) {
+                filtered.add(marriageBann);
+            }
+        }
+    }
+
+    private boolean matches(MarriageBann marriageBann, String[] words) {
+        // Fields are compared as the rows display them: parsed from HTML, except the parish name,
+        // which is shown raw. The newlines keep a word from matching across two fields.
+        String haystack = searchText(marriageBann.getFirst_name(), true) + "\n"
+                + searchText(marriageBann.getFamily_name(), true) + "\n"
+                + searchText(marriageBann.getS_name(), true) + "\n"
+                + searchText(marriageBann.getFamily_s_name(), true) + "\n"
+                + searchText(marriageBann.getParish_name(), false) + "\n"
+                + searchText(marriageBann.getS_native_parish(), true) + "\n"
+                + searchText(marriageBann.getDiocese_name(), true) + "\n"
+                + searchText(marriageBann.getSpouse_diocese(), true);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(String value, boolean parsed) {
+        if (value == null) {
+            return "";
+        }
+        String text = parsed ? Html.fromHtml(value).toString() : value;
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
